Calling `execute` on the district attribute use case queries the location repository immediately, before anyone subscribes to the returned `Single`. The lookup therefore always runs on the caller's thread, whatever scheduler the caller picks, and a failing lookup is thrown at the call instead of reaching the subscriber. The lookup should happen on subscription and report failures through the `Single`. Results for successful lookups must stay the same.

`execute` promises a `Single<AttributeItem>`, but much of its work is finished before that `Single` exists. It reads the first entry of `provinceIds`, calls `locationRepository.getDistrictsByProvinceId` and maps every district to a `DistrictAttributeItem` as ordinary statements in the method body. Only after that does it reach the reactive part. A `subscribeOn` applied to the returned `Single` therefore cannot move the query, because it has already run. An exception from the repository also escapes from `execute` itself, so an `onError` handler further down the chain never sees it.

I want the lookup to be the first step of the chain. `Single.fromCallable` runs its body on subscription and turns an exception into `onError`, and `flatMap` then passes the items on to the selection step. This means splitting the body into `loadDistrictAttributeItems`, which does the blocking read, and `summariseSelection`, which builds the `DistrictAttributeData` and continues as today. Wrapping the old body in `Single.defer` would also fix the timing. I prefer the split because the load step returns only `DistrictAttributeItem` objects, so the signature itself shows that no repository object travels further down the chain. Putting `subscribeOn` inside the use case is not an option I want, since the choice of scheduler belongs to the caller.

Take a criteria whose `provinceIds` is `[10, 20]`, with a repository that throws for 10. At present `execute` throws and the caller gets no `Single` at all. With the new lines `execute` returns normally, and the exception arrives in `onError` once someone subscribes. If the repository instead returns two districts for 10, both versions build the same two items in the same order, and 20 is still ignored. With `provinceIds` null or empty, the repository is not called, the list is empty, and the `isNotEmpty` check takes the same branch as before.

Some timing consequences follow. Each subscription now performs its own query, and a `Single` that nobody subscribes to performs none. The criteria is also read at subscription, so a change made to it between the call and the subscription is picked up. `GenerateAttributeUseCase` calls `execute(atlasSearchCriteria)`, and that signature does not change. If it subscribes on a background scheduler, the query moves to that thread. The name `districtRealmDOList` suggests Realm objects, which are confined to a thread, so `id` and `nameLocalized()` must be read on the thread that ran the query. Mapping inside the same callable ensures this. It still has to be checked that the repository opens its Realm instance per call and does not hold one from another thread.

A test should pin down that calling `execute` alone does not touch the repository and that subscribing queries it with the first province id. It should also check that a repository exception is delivered as an error to the observer. A further case with null `provinceIds` should confirm that no lookup happens even after subscription. The comment saying that the lookup runs on the caller's thread becomes false, so it has to be rewritten, and the header comment should state the new timing.

@@ -2,7 +2,8 @@
  * Builds one district AttributeItem that summarises which districts of the criteria's province are
  * selected. The location repository supplies the districts, and each one becomes an item inside a
  * DistrictAttributeData. SelectDistrictAttributeDataUseCase then marks the selection against the
- * criteria, and the names of the selected districts are joined into one display string.
+ * criteria, and the names of the selected districts are joined into one display string. All of
+ * this, the repository lookup included, starts when the returned Single is subscribed to.
  */
 package com.app.ralbetec.newadvancefilter.usecase
 
@@ -20,24 +21,37 @@
     private val locationRepository: LocationRepositoryImpl,
 ) {
     fun execute(atlasSearchCriteria: AtlasSearchCriteria): Single<AttributeItem> {
+        // The repository is queried on subscription, so the lookup follows the subscriber's
+        // scheduler and its failures arrive through onError.
+        return Single.fromCallable { loadDistrictAttributeItems(atlasSearchCriteria) }
+            .flatMap { summariseSelection(it, atlasSearchCriteria) }
+    }
+
+    private fun loadDistrictAttributeItems(
+        atlasSearchCriteria: AtlasSearchCriteria,
+    ): List<AttributeItem.DistrictAttributeItem> {
         // Only the first province id counts, and when provinceIds is null or empty no district
         // lookup happens.
         val provinceId = atlasSearchCriteria.provinceIds?.firstOrNull()
-        // The repository is queried when execute is called rather than on subscription, so this
-        // lookup runs on the caller's thread.
         val districtRealmDOList = provinceId
             ?.let { locationRepository.getDistrictsByProvinceId(it) } ?: listOf()
+        // The districts are read here, on the same thread that queried them.
+        return districtRealmDOList.map {
+            AttributeItem.DistrictAttributeItem(
+                attributeKey = "district",
+                id = it.id,
+                display = it.nameLocalized()
+            )
+        }
+    }
+
+    private fun summariseSelection(
+        attributeItemList: List<AttributeItem.DistrictAttributeItem>,
+        atlasSearchCriteria: AtlasSearchCriteria,
+    ): Single<AttributeItem> {
         // With no districts, the result is an item with id 0 and the constructor's default
         // display.
-        return if (districtRealmDOList.isNotEmpty()) {
-            val attributeItemList = districtRealmDOList.map {
-                AttributeItem.DistrictAttributeItem(
-                    attributeKey = "district",
-                    id = it.id,
-                    display = it.nameLocalized()
-                )
-            }
-
+        return if (attributeItemList.isNotEmpty()) {
             val districtAttributeData = DistrictAttributeData(
                 districtAttributeItemList = attributeItemList,
                 attributeKey = "district"
